Every firework's rocket phase currently takes the same time: the trail always advances along its path at a fixed half of the frame value, so a firework cannot be made to shoot up faster or more slowly. We would like to choose the flight time for each firework, both when it is created and later. Effects that come back to the pool should go back to their starting flight time. Nothing should change for code that never asks for a different time. A flight time that is zero, negative, NaN or infinite should be refused straight away.

Today the flight of the rocket depends on one line in draw. While elapsed is below 1, each call reads the value from Gdx.graphics.f(), places the trail at the point of the path that matches elapsed, and then raises elapsed by 0.5f * time. The burst is placed and started in the same draw in which elapsed reaches 1. After that, only the burst is drawn until burstEffect.d() returns true. That means the factor 0.5 alone decides how long the rocket part lasts, and it is a literal in the middle of draw. No caller can set it per firework, or even per program, without editing this class.

The file's own comment gives the numbers: with a frame value of 0.016 on every call, elapsed gains 0.008 per draw and reaches 1 after 125 draws. A layer that throws several fireworks in a row, as ThrowLayer does with restart(i * 0.25f), has no way to make some rockets quicker than others. Its only option is a longer or shorter path, and that changes where the firework goes, not how long it takes to get there.

I want the duration to be a real quantity with a clear meaning, not a bare multiplier. "Flight duration" reads naturally: the sum of frame values the trail needs to go from 0 to 1 along the path. Progress per draw then becomes time / flightDuration. The default has to be 2, because 0.5f * time and time / 2f give exactly the same float. Dividing by a power of two is exact in binary floating point, so every existing firework follows the same sequence of elapsed values as today, bit for bit. For the 0.016 example, the current code gives 0.5f * 0.016f and the new code gives 0.016f / 2f. Both are 0.008, and the trail still needs the same 125 draws.

I could instead store the rate directly and multiply by it, which would keep the line closest to today. But "rate 0.5" means nothing to someone tuning a game, while "duration 2" tells them how much accumulated frame time the rocket takes. The division costs nothing worth mentioning. There is also a single place to check that the divisor is sane, so a rate of zero, which would freeze a rocket forever with no error, becomes a rejected duration of zero.

The duration gets a public constant, DEFAULT_FLIGHT_DURATION = 2f, so callers can scale from it, for example half of the default for a fast rocket. It also gets a per-instance field, flightDuration. Callers need two entry points. One is a constructor that takes the colour text and the duration. The other is a setter, with a getter beside it, for changing a pooled effect after it has been obtained. The existing one-argument constructor delegates to the new one with the default. FireworkEffectPool's newObject, which calls new FireworkEffect(color), therefore keeps working and still gets 2. The colour matching, the asset loading and the values handed to trailEffect.b and burstEffect.b stay as they are. The first two statements of the new constructor are the only new ones that come before them.

Validation sits in a private static helper that both the constructor and the setter call. The test is !(flightDuration > 0f) || Float.isInfinite(flightDuration). The negated comparison catches NaN as well as zero and negatives, since every ordered comparison with NaN is false. An infinite duration would make every increment zero, and the trail would sit at the start of the path forever, so it is refused too. The helper throws IllegalArgumentException with the offending value in the message. In the constructor the check comes first, before anything is loaded, so a bad argument does not leave two half-built particle effects behind. I use a static helper rather than calling the public setter from the constructor, because a subclass could override the setter and then see a half-built object.

Pooling needs a decision. The class is Pool.Poolable, and reset already rewinds elapsed, restarts both effects, clears finished and sets the trail and burst values again. If a caller speeds up one firework and then frees it, the next user of that pooled object should not inherit the faster flight. So reset restores the duration, but to the value the instance was built with, not blindly to the class default. For that I keep a final initialFlightDuration next to the working field. Pooled instances are built by the one-argument constructor, so in practice they return to 2. A firework built directly with a duration of 1 keeps 1 across a reset, which is what its creator asked for.

restart and setPath do not touch the duration. restart rewinds the effect after a delay so the same firework can fly again. A caller that set a slow flight and then restarts it most likely wants the same slow flight. setPath only swaps the route, and the pace along the new route should stay what the caller chose. Changing the duration in the middle of a flight is allowed and simply applies from the next draw. elapsed keeps its current value and grows at the new pace from then on. The trail does not jump, because its position depends only on elapsed.

Here is an example with a non-default value. With a duration of 4 and a frame value of 0.016, each draw adds 0.004, half of today's gain, so the rocket phase takes about twice as many draws. With a duration of 1, each draw adds the full 0.016 and the rocket spends about half the draws it does now. In both cases the burst still starts in the draw where elapsed reaches 1, at the trail's last sampled point, since that part of draw is unchanged.

Two comments become false and need new wording. The header says draw raises elapsed "by half that value", which now holds only for the default. It should describe the division by the flight duration and mention that reset restores the construction-time duration. The comment above the increment gives the 0.016 example. It stays true for the default and should say so, and I add the duration-4 case to show how the pace scales.

I do not want this to spread further. The 0.03 and 0.07 values repeated in four places are a separate wart that the file already documents. The delta parameter of draw, which goes unused next to Gdx.graphics.f(), is also a separate question. Neither has to change for the rocket's pace to become configurable, and touching them would change behaviour that callers rely on.

A test should pin down a few things. First, with the default, elapsed after a draw with frame value 0.016 equals 0.5f * 0.016f exactly, the same as today. Second, a duration of 4 halves the per-draw gain, and a duration of 1 doubles it. Third, setFlightDuration with 0, a negative number, NaN or positive infinity throws IllegalArgumentException and leaves the old duration in place, and the two-argument constructor throws for the same inputs. Fourth, after setFlightDuration(1f) and then reset(), getFlightDuration() gives back the construction-time value. Fifth, restart does not change the duration. Most of these need a headless libGDX backend, because the constructor loads particle files.

For callers nothing visible changes unless they use the new pieces. ThrowLayer's calls to setPath and restart compile and behave as before, and the pool still builds effects through the single-argument constructor. The additions are the public constant, the two-argument constructor, setFlightDuration and getFlightDuration. The only new exception comes from those new entry points.

@@ -1,9 +1,11 @@
 /*
  * Firework made of a trail effect and a burst effect, both loaded for one of four colours. Each
  * draw feeds both effects the value from Gdx.graphics.f(). While elapsed is below 1, draw drives
- * the trail from the path and raises elapsed by half that value. After that it draws only the
- * burst until burstEffect.d() returns true, which sets finished. setPath and reset rewind elapsed
- * and finished at once; restart does so after a timer delay.
+ * the trail from the path and raises elapsed by that value divided by the flight duration, which
+ * is DEFAULT_FLIGHT_DURATION (2, so half the value) unless the constructor or setFlightDuration
+ * gives another. After that it draws only the burst until burstEffect.d() returns true, which sets
+ * finished. setPath and reset rewind elapsed and finished at once; restart does so after a timer
+ * delay. reset also returns the flight duration to the one given at construction.
  */
 package best.pro.bulbsmash.particles;
 
@@ -24,8 +26,30 @@
 	private b_2<Vector2> path;
 	private FireworkEffectPool pool;
 	
+	/**
+	 * Flight duration used by the single-argument constructor. With 2, elapsed grows by half of
+	 * each frame value, so the trail needs a total frame value of 2 to travel the whole path.
+	 */
+	public static final float DEFAULT_FLIGHT_DURATION = 2f;
+	
+	private final float initialFlightDuration;
+	private float flightDuration;
+	
 	
 	public FireworkEffect(String texture) {
+		this(texture, DEFAULT_FLIGHT_DURATION);
+	}
+	
+	
+	/**
+	 * Creates a firework whose trail takes flightDuration to travel its path, counted in the same
+	 * units as the frame value from Gdx.graphics.f(). reset returns the effect to this duration.
+	 *
+	 * @throws IllegalArgumentException if flightDuration is not a finite number above zero
+	 */
+	public FireworkEffect(String texture, float flightDuration) {
+		initialFlightDuration = checkFlightDuration(flightDuration);
+		this.flightDuration = initialFlightDuration;
 		pool = FireworkEffectPool.getInstance();
 		String trailAsset, burstAsset;
 		// String.matches tests the whole string as a regex, so only exactly "red", "yellow" or
@@ -64,9 +88,10 @@
 			Vector2 position = new Vector2();
 			path.a(position, elapsed);
 			trailEffect.a(position.d, position.e);
-			// If the frame value is 0.016 on each call, elapsed gains 0.008 per draw and reaches 1
-			// after 125 draws.
-			elapsed += 0.5f * time;
+			// With the default flight duration of 2 and a frame value of 0.016 on each call,
+			// elapsed gains 0.008 per draw and reaches 1 after 125 draws. A duration of 4 halves
+			// the gain to 0.004 per draw.
+			elapsed += time / flightDuration;
 			trailEffect.draw(batch);
 			if (trailEffect.d()) {
 				trailEffect.b();
@@ -127,6 +152,7 @@
 	@Override
 	public void reset() {
 		elapsed = 0;
+		flightDuration = initialFlightDuration;
 		burstEffect.b();
 		trailEffect.b();
 		finished = false;
@@ -137,6 +163,33 @@
 	
 	public boolean isFinished() {
 		return finished;
+	}
+	
+	
+	/**
+	 * Sets how long the trail takes to travel its path, counted in the same units as the frame
+	 * value from Gdx.graphics.f(). Takes effect from the next draw; a firework already in flight
+	 * keeps its progress and continues at the new pace. restart and setPath keep the duration,
+	 * reset returns it to the one given at construction.
+	 *
+	 * @throws IllegalArgumentException if flightDuration is not a finite number above zero
+	 */
+	public void setFlightDuration(float flightDuration) {
+		this.flightDuration = checkFlightDuration(flightDuration);
+	}
+	
+	
+	public float getFlightDuration() {
+		return flightDuration;
+	}
+	
+	
+	private static float checkFlightDuration(float flightDuration) {
+		// The negated comparison also rejects NaN; an infinite duration would never move the trail.
+		if (!(flightDuration > 0f) || Float.isInfinite(flightDuration)) {
+			throw new IllegalArgumentException("flightDuration must be a finite number above zero: " + flightDuration);
+		}
+		return flightDuration;
 	}
 
 	@Override
